When the order list misbehaves, the adapter gives almost nothing to go on. An order with no goods shows as a bare header and footer without a word. An unexpected row or view type quietly turns into a blank spacer. A non-numeric add time only reaches the console through printStackTrace. A tap on a row without an order id crashes instead of explaining itself.

The adapter should report these cases in the Android log, with the order and position involved. It should also log a summary of each rebuild and each order event it posts. A tap without an order id should be logged and ignored rather than crash.

The adapter flattens a list of orders into rows. For every order it adds an OrderTop, then the order's goods, then an OrderBottom. Between two orders it adds a plain Object as a spacer. The view type of each row is decided only by its class in getItemViewType, and a tap on a header, goods or footer row posts an OrderEvent of type 1. That event carries the order id read back from the tapped view's tag and the adapter's tabPosition. All of this works silently, and that is the weakness: when the screen looks wrong there is no trace of what the adapter built or did.

I see four quiet paths in the present code. The first is in setOrders. When an order's goods list is null or empty, the inner block is skipped and the order gets only its header and footer. That is intended behaviour, but an order without goods is unusual enough that I want it visible. The same method also gives no hint of how many rows came out of how many orders. That matters because getOrderCount counts orders while getItemCount counts rows, and the fragment paginates on getOrderCount against a total.

The second quiet path is getItemViewType. Its final else returns TYPE_SPACER for anything that is not an OrderTop, OrderGood or OrderBottom. The comment in setOrders relies on that for the plain Object spacer. But the same branch also swallows a null entry or any foreign class that lands in items, and those would render as blank gaps with no explanation. The fallback in onCreateViewHolder is the mirror image: an unknown viewType gets a SpacerViewHolder without comment.

The third is the add_time parse in the header binding. A value that Long.valueOf cannot read is caught, and the date text is cleared. The only report is e.printStackTrace(), which carries no tag and does not say which order or position had the bad value.

The fourth is the click listener. It calls v.getTag().toString() directly. If a row ever reaches the listener with a null tag, this throws a NullPointerException inside the click handler and takes the app down. Header and footer rows always call getOrder_id().toString() before setting the tag, so they cannot have a null tag. A goods row, though, sets its tag from good.order_id, and that is only as good as what setOrders copied into it. A crash in onClick is the worst possible way to learn about that.

I use android.util.Log with a single TAG constant for the class. This is the platform's own facility, and it needs one new import. The file already uses the Android framework throughout, so nothing new comes into the build. I considered threading an error callback out to the fragment. That would change the adapter's public shape for what is purely diagnostic, so I keep everything inside the class.

In setOrders I keep the flattening exactly as it is and count alongside it. goodCount grows by goods.size() whenever the goods are added. ordersWithoutGoods grows in a new else branch, which also logs a warning naming the order id and its index in the list. After the loop a debug line reports the number of orders, the number of rows, the goods count and the count of orders without goods. When the list is null or empty the method still builds an empty items list, and a debug line now says whether the list was null or empty. The order of added rows, the spacer rule `i != orders.size() -1`, and the copying of order_id into each good do not change.

Take the example from the method's own doc comment: two orders, the first with two goods and the second with one. Today that gives eight rows and no output. With the new lines it gives the same eight rows and one line: "setOrders: 2 orders flattened into 8 rows (3 goods, 0 orders without goods)". Now take a single order whose getGoods() returns null. Today it yields Top and Bottom, two rows, silently. With the new lines it yields the same two rows, a warning that the order at index 0 has no goods and shows header and footer only, and a summary reporting 1 order, 2 rows, 0 goods and 1 order without goods. String concatenation handles a null order id, so the logging itself cannot throw.

In getItemViewType the else branch still returns TYPE_SPACER in every case. Before returning, it checks whether the entry is null or has a class other than exactly Object. Only then does it warn with the entry and its position. The genuine spacers that setOrders adds are created with new Object(), so their class is Object.class and they stay silent. That matters because getItemViewType is called often during scrolling, and logging every spacer would flood the log. In onCreateViewHolder the final else gets a warning naming the unknown viewType before it builds the same SpacerViewHolder as today.

For the date parse I replace printStackTrace with Log.w. The message carries the raw add_time in quotes, the order id and the adapter position, and the exception goes along as the throwable. The text is still cleared exactly as before. The comment above the try block says the exception is caught and the date cleared, and that stays true.

The click listener changes behaviour in one case, and the task asks for it explicitly. I read the tag once into a local. If it is null, an error is logged saying that no OrderEvent was posted, and the listener returns. Otherwise the event is built exactly as before from tag.toString() and tabPosition. A debug line naming the order id and tab goes out just before EventBus.getDefault().post(event). For every row whose tag is set, which is every header and footer and every goods row with an order id, the posted event is identical to today's. The only difference is a log line. I deliberately do not log in onBindViewHolder on every bind: binding happens constantly while scrolling, and the interesting moments are the failures and the taps.

Nothing that other code relies on moves. setOrders, getOrderCount and the constructor keep their signatures. The fragment still creates the adapter with its tab position and compares getOrderCount to its total, and the activity test still reads getOrderCount through the wrapping adapter. The view type constants and their values stay. The new TAG field is private, so it adds nothing to the class's surface. The change does not touch any stored format or anything a server sees.

For edge cases, a null orders list and an empty one both produce an empty items list as before, and they are now told apart in the log. A goods list that is empty rather than null falls into the same else branch as null, matching the existing condition `goods != null && goods.size() > 0`. In the getItemViewType check, a null entry is tested before getClass() is called, so the diagnostic cannot itself cause a NullPointerException.

A test should pin down that setOrders on the two-order example still yields eight rows and a getOrderCount of two. An order with null goods should still yield exactly two rows. A click on a goods row whose order_id is null should post no OrderEvent and should not throw. A click on a normal header should still post an event with type 1, the order id as a string and the adapter's tabPosition. Under Robolectric, the shadow log can also be checked for the setOrders summary text and for the missing-goods warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     static final int TYPE_ORDER_BOTTOM = 3;
     static final int TYPE_SPACER = 4;
 
+    private static final String TAG = "OrderAdapter";
+
     Context context;
     /**
      * The orders as given, read only by getOrderCount.
@@ -64,6 +67,8 @@
         this.orders = orders;
         items = new ArrayList<>(); //items也只是orders的数据
         if (orders != null && orders.size() > 0) {
+            int goodCount = 0;
+            int ordersWithoutGoods = 0;
             for (int i = 0; i < orders.size(); i++) {
                 Order order = orders.get(i);
                 items.add(new OrderTop(order.getOrder_id(), order.getAdd_time(), order.getOrder_status()));
@@ -75,6 +80,13 @@
                         goodOfOrder.order_id = order.getOrder_id(); //设置账单里面商品的order_id
                     }
                     items.addAll(goods);
+                    goodCount += goods.size();
+                } else {
+                    // Still shown with header and footer only, but an order without goods is
+                    // unusual enough to flag.
+                    ordersWithoutGoods++;
+                    Log.w(TAG, "setOrders: order " + order.getOrder_id() + " at index " + i
+                            + " has no goods, showing header and footer only");
                 }
 
                 items.add(new OrderBottom(order.getOrder_id(), order.getShipping_fee(), order.getOrder_amount()));
@@ -84,6 +96,10 @@
                     items.add(new Object());
                 }
             }
+            Log.d(TAG, "setOrders: " + orders.size() + " orders flattened into " + items.size()
+                    + " rows (" + goodCount + " goods, " + ordersWithoutGoods + " orders without goods)");
+        } else {
+            Log.d(TAG, "setOrders: " + (orders == null ? "null" : "empty") + " order list, no rows");
         }
     }
 
@@ -105,6 +121,7 @@
             // Spacers and any unknown type both get a blank view that SpacerViewHolder sizes.
             return new SpacerViewHolder(new View(parent.getContext()));
         }else {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to a spacer");
             return new SpacerViewHolder(new View(parent.getContext()));
         }
     }
@@ -125,7 +142,8 @@
                 long timestamp = Long.valueOf(orderTop.getAdd_time());
                 ((OrderTopViewHolder) holder).addTimeText.setText(DateUtils.formatTimestamp(timestamp, "yyyy年MM月dd日 HH:mm"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: add_time '" + orderTop.getAdd_time() + "' of order "
+                        + orderTop.getOrder_id() + " at position " + position + " is not a timestamp", e);
                 ((OrderTopViewHolder) holder).addTimeText.setText("");
             }
         }else if(holder instanceof OrderGoodViewHolder) {
@@ -159,9 +177,16 @@
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        // A row without an order id cannot name its order; report it instead of crashing.
+                        Log.e(TAG, "onClick: tapped row has no order id, no OrderEvent posted");
+                        return;
+                    }
                     OrderEvent event = new OrderEvent(1);
-                    event.orderId = v.getTag().toString();
+                    event.orderId = tag.toString();
                     event.tabPosition = tabPosition;
+                    Log.d(TAG, "onClick: posting OrderEvent(1) for order " + event.orderId + " from tab " + tabPosition);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -182,6 +207,11 @@
         } else if (items.get(position) instanceof OrderBottom) {
             return TYPE_ORDER_BOTTOM;
         } else {
+            Object item = items.get(position);
+            // Real spacers are plain Objects; anything else ending up here is unexpected.
+            if (item == null || item.getClass() != Object.class) {
+                Log.w(TAG, "getItemViewType: unexpected row " + item + " at position " + position + ", treated as a spacer");
+            }
             return TYPE_SPACER;
         }
     }
